When the order response changes the pay settings so that payType becomes 0, an invoice chosen earlier on the booking screen stays in force. The invoice row still shows it, the express fee is still added to the online price and passed to the price detail popup, and the next submission still sends the invoice fields. An invoice cannot be chosen under those terms, so the guest is quoted and orders something unavailable. The row, the online total, the popup and the order should all follow the current terms, including after a finished order. If the terms allow invoices again, the earlier choice should count again.

The order response can rewrite the terms of the booking while the screen is open. In the price change branch bookHotel gets a new priceList, payMode and payType, and in the finished order branch it gets a new payMode and payType. The invoice the guest picked earlier sits in its own field, and neither branch looks at it. Whatever was chosen under the old terms therefore carries over untouched into the new ones.

That matters because payType decides whether an invoice is possible at all. The comment in refreshInvoiceView says plainly that with payType 0 no invoice can be chosen, and the branch under it hides the detail texts. But that branch is only reached when the first condition fails, and the first condition is just invoice != null && invoice.need == 1. A stored invoice with need 1 wins over payType 0, so the rule the comment states is not applied to a choice made before the change.

The same shortcut appears wherever the invoice is read. refreshPriceDisplay adds bookHotel.expressFee whenever the stored invoice has need 1. The popup receives the raw field through togglePopup. submitOrder puts invoiceFlag into the form as long as the field is not null, and the title, the address and the rest as soon as its need is 1. None of the three asks whether the current terms permit an invoice.

Take a concrete case. The guest has an invoice with need 1, expressFee is 10, and the online part under the new terms comes to a totalPrice of 200 with payType now 0. Today the price change branch calls refreshPriceDisplay, which takes the first arm and writes ￥210. If the guest accepts the new price and submits again, the form carries invoiceFlag 1 and the full set of invoice fields, although payType is 0.

With the new lines the same input gives ￥200, because the invoice does not count under payType 0 and the fee is never added. The second submission carries no invoiceFlag and no invoice fields. For comparison, a totalPrice of 1240 with the same fee and payType 1 still shows ￥1250, which is the example the existing comment gives, so the ordinary path keeps its result.

The simplest remedy would be to set the field to null when a response brings payType 0. I decide against it. The terms can move more than once, since every price change carries its own payType, and a guest whose booking goes to 0 and then back to 1 would silently lose a filled-in title and address. Clearing also has to be remembered at each place that assigns payType, and there are already two of those in the response handling.

Instead I keep the choice as the guest made it and derive what applies from it. A small method, getApplicableInvoice, returns the stored invoice only when bookHotel is present and its payType is 1, and null otherwise. The price, the popup, the invoice row and the order form all read through it. They cannot disagree with each other then, and the question of whether an invoice counts has a single answer that always uses the latest payType.

I test for payType equal to 1 rather than different from 0. The two agree for the values the screen deals with, but the invoice screen is probably opened only when payType is 1, and matching that condition means an invoice counts exactly when the guest could also choose or alter it. For a stray other value the row falls back to the plain label for no invoice instead of charging a fee that cannot be edited.

Deriving the value is not enough by itself, because the row has to be redrawn when the terms change. The price change branch calls refreshPriceDisplay only, which updates the totals and leaves the invoice texts as they were. I call refreshInvoiceView there instead; it redraws the row and then the totals, so the price refresh is not lost. When the dialog with the server message comes up, the row behind it already shows the fixed description for payType 0, so the guest can see why the fee is gone.

The finished order branch needs the same call. It assigns the pay settings and then, in scenes 2, 3 and 4, starts HotelPayActivity, and those cases contain no finish call that would close this screen. A guest who comes back from payment would probably find the row and the totals as they were under the old terms. Refreshing right after payType is assigned fixes that. It does not disturb the choice of the next screen, because payScene is still recomputed afterwards from the same two settings. In scene 5 the screen closes anyway and the refresh is merely harmless.

There is one small difference in the request. An invoice with need 0 stored under payType 0 sends invoiceFlag 0 today, and with the new lines it sends no flag. That is the form the screen already produces when the guest has never made an invoice choice, since the whole block is skipped for a null invoice, so the server should meet nothing new. Under payType 1 the keys, the values and their order stay the same, including taxpayerId being sent only when isEnterprise is 1.

The popup also gets a null where it used to get an invoice. It probably copes, because the raw field it receives today would be null as well until the guest has made a choice. What I still have to check is whether it takes the prices from bookHotel on every toggle or holds on to figures from its construction. That question exists independently of the invoice, and I leave it alone here.

A side benefit concerns refreshInvoiceView when bookHotel is null. Today an invoice with need 1 makes it read bookHotel.expressFee straight away, which would throw if the invoice result arrives before the terms have loaded, probably after the screen has been recreated. Now nothing applies until the terms exist, so the row shows the label for no invoice in the meantime. Once the terms are in and the row is refreshed again, the stored choice appears if payType is 1.

A test should pin down the switch itself. Starting from payType 1 with an invoice of need 1, it should feed a response with priceChangeFlag 1 and payType 0, then check that the online text has no fee, that the detail texts are hidden, and that the next form has neither invoiceFlag nor invoiceTitle. A second price change back to payType 1 should bring the fee, the row and the form fields back with the same name and address. A finished order that changes payType to 0 should leave the row and the total without the invoice, and an unchanged payType of 1 should keep everything as it is.

@@ -288,15 +288,14 @@
                     break;
             }
             if (totalPrice != null) {
-                // When an invoice is requested, the express fee is added to the online amount
-                // only; 1240 plus a fee of 10 shows ￥1250.
-                if (bookHotel != null && invoice !=null && invoice.need == 1) {
-                    String priceText = "￥" + (totalPrice.add(new BigDecimal(bookHotel.expressFee))).toString();
-                    setPriceText(onlinePayTv, getString(R.string.hotel_online_pay), priceText);
-                } else {
-                    String priceText = "￥" + totalPrice.toString();
-                    setPriceText(onlinePayTv, getString(R.string.hotel_online_pay), priceText);
-                }
+                // When an invoice is requested and the current payType allows one, the express fee
+                // is added to the online amount only; 1240 plus a fee of 10 shows ￥1250.
+                Invoice chargedInvoice = getApplicableInvoice();
+                if (chargedInvoice != null && chargedInvoice.need == 1) {
+                    totalPrice = totalPrice.add(new BigDecimal(bookHotel.expressFee));
+                }
+                String onlinePriceText = "￥" + totalPrice.toString();
+                setPriceText(onlinePayTv, getString(R.string.hotel_online_pay), onlinePriceText);
             }
             // The offline amount is written whenever servicePrice is set, even in scenes where
             // offlinePayTv is hidden.
@@ -502,13 +501,14 @@
                 break;
             case R.id.price_detail_tv:
                 // The popup keeps the bookHotel it was built with. Each tap toggles it, anchored
-                // to the bottom bar, with the current room count and invoice.
+                // to the bottom bar, with the current room count and the invoice that counts under
+                // the current payType, so its details agree with the online total.
                 if (priceDetailPopup == null) {
                     priceDetailPopup = new HotelBookPopup(this, bookHotel);
                 }
                 // The listener lets onShown and onDismissed swap the price-detail arrow icon.
                 priceDetailPopup.setListener(this);
-                priceDetailPopup.togglePopup(bottomBarLayout, roomNumSelector.getAmount(), invoice);
+                priceDetailPopup.togglePopup(bottomBarLayout, roomNumSelector.getAmount(), getApplicableInvoice());
                 break;
             case R.id.room_info_tv:
                 // The click is logged on every tap, even when there is no scheme URL to open.
@@ -553,24 +553,38 @@
     }
 
     /**
+     * 当前支付条件下有效的发票
+     * The order response can replace payType after an invoice was chosen. The choice counts only
+     * while payType is 1; it is kept in the field, so it counts again if payType returns to 1.
+     * @return  the chosen invoice, or null when there is none or the current terms allow none
+     */
+    private Invoice getApplicableInvoice() {
+        if (bookHotel == null || bookHotel.payType != 1) {
+            return null;
+        }
+        return invoice;
+    }
+
+    /**
      * 刷新发票item
      */
     private void refreshInvoiceView() {
+        Invoice shownInvoice = getApplicableInvoice();
         // With need 1 the row shows the express fee, the title type (isEnterprise 0 means
         // personal), the title name and the recipient address, in normal 12sp text.
-        if (invoice != null && invoice.need == 1) {
+        if (shownInvoice != null && shownInvoice.need == 1) {
             invoiceMoneyTv.setText(bookHotel.expressFee + getString(R.string.yuan));
-            invoiceStyleTv.setText(getString(invoice.isEnterprise == 0 ? R.string.invoice_person : R.string.invoice_enterprise));
-            invoiceNameTv.setText(invoice.name);
+            invoiceStyleTv.setText(getString(shownInvoice.isEnterprise == 0 ? R.string.invoice_person : R.string.invoice_enterprise));
+            invoiceNameTv.setText(shownInvoice.name);
             invoiceMoneyTv.setVisibility(View.VISIBLE);
             invoiceStyleTv.setVisibility(View.VISIBLE);
             invoiceNameTv.setVisibility(View.VISIBLE);
-            invoiceSubDescTv.setText(invoice.recipientAddress);
+            invoiceSubDescTv.setText(shownInvoice.recipientAddress);
             invoiceNameTv.setTextSize(12);
             invoiceNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            // With payType 0 no invoice can be chosen, so every detail text is hidden and only the
-            // fixed description remains.
+            // With payType 0 no invoice can be chosen and an earlier choice does not count, so
+            // every detail text is hidden and only the fixed description remains.
             if (bookHotel != null && bookHotel.payType == 0) {//无论怎么变都不能选择
                 invoiceMoneyTv.setVisibility(View.GONE);
                 invoiceStyleTv.setVisibility(View.GONE);
@@ -646,20 +660,22 @@
         params.put("cardId", cardId);
 
         //发票
-        if (invoice !=null) {
-            params.put("invoiceFlag", "" + invoice.need);
-            if (invoice.need == 1) {
+        // A choice that the current payType does not allow is left out, as if none had been made.
+        Invoice orderedInvoice = getApplicableInvoice();
+        if (orderedInvoice != null) {
+            params.put("invoiceFlag", "" + orderedInvoice.need);
+            if (orderedInvoice.need == 1) {
                 params.put("invoiceDetail", getString(R.string.accommodation_fee));
-                params.put("invoiceTitleType", "" + invoice.isEnterprise);
+                params.put("invoiceTitleType", "" + orderedInvoice.isEnterprise);
                 params.put("type", "0");
                 // The taxpayer id is sent only for enterprise titles.
-                if (invoice.isEnterprise == 1) {
-                    params.put("taxpayerId", invoice.code);
-                }
-                params.put("invoiceTitle", invoice.name);
-                params.put("address", invoice.recipientAddress);
-                params.put("addressee",invoice.recipientName);
-                params.put("mobilephone", invoice.recipientPhone);
+                if (orderedInvoice.isEnterprise == 1) {
+                    params.put("taxpayerId", orderedInvoice.code);
+                }
+                params.put("invoiceTitle", orderedInvoice.name);
+                params.put("address", orderedInvoice.recipientAddress);
+                params.put("addressee", orderedInvoice.recipientName);
+                params.put("mobilephone", orderedInvoice.recipientPhone);
             }
         }
         StatisticsManager.getInstance().trackEventWithValue(this, "hotelbook_booknow_cli", roomInfoId);
@@ -691,7 +707,9 @@
                                 bookHotel.priceList = priceEntity.priceList;
                                 bookHotel.payMode = priceEntity.payMode;
                                 bookHotel.payType = priceEntity.payType;
-                                refreshPriceDisplay();
+                                // The new payType can rule the chosen invoice out or back in, so
+                                // the invoice row is redrawn; that redraws the totals as well.
+                                refreshInvoiceView();
                                 CommonDialog dialog = CommonDialog.newInstance(priceEntity.message);
                                 dialog.show(getSupportFragmentManager(), "coommon");
                             }
@@ -699,6 +717,9 @@
                                 BookHotelFinish hotelFinishInfo = GsonHelper.getInstance().gson.fromJson(result.toString(), BookHotelFinish.class);
                                 bookHotel.payMode = hotelFinishInfo.payMode;
                                 bookHotel.payType = hotelFinishInfo.payType;
+                                // This screen stays open behind the payment screen, so the
+                                // invoice row and the totals follow the new pay settings too.
+                                refreshInvoiceView();
                                 if(!StringUtils.isEmpty(hotelFinishInfo.changeModeTypeMessage))
                                 {
                                     showToast(hotelFinishInfo.changeModeTypeMessage);
